The debug log of the channel market says too little to explain which page ends up on screen. A page change records only the final page name. It omits what was asked for, whether the selected tab overrode the type, which category ID applied, and whether an existing page was reused. When the page is left unchanged, nothing is logged. Back taps leave no trace either, and detach and pause are both recorded as "onAttach". Please make the log tell the whole navigation story under the right callback names, without changing navigation itself.

The heart of this screen is updatePage, and its only record today is "updatePage : current  " followed by the name. That line is written after the type, the name and the category ID may all have been replaced, so it reports an outcome without the inputs. Someone reading the log after a wrong page appears learns the tag and nothing about how it was chosen.

The first decision worth recording is the tab override. If tabView.isCurrentTabSelected() is true, the type passed in is discarded and replaced by ListType.values() at the current tab index. A caller may ask for one type and get another, with no sign of it. That index is also trusted completely: if it falls outside the enum, the array access throws before anything about the request has been written.

So I want the request logged at the very top, before the parameters are reassigned, and the tab index logged before it is used as an ordinal. I read getCurrentTab() once into a local, which the message and the lookup then share. That way the logged number is exactly the one used, and the view is still asked only once. When no tab is selected, a separate line says the requested type is kept.

The second decision is reuse. The child page is looked up by name as a tag, and a new TabChannelListFragment is made only when nothing is found. Both paths give the same log line now. I remember the lookup result in a boolean straight away, because after the creation branch the fragment variable is non-null either way and can no longer tell the two cases apart.

Reuse matters most for categories. TabChannelListFragment calls updatePage with a category name, CATEGORY_ITEM and the category ID as a string, while the lookup considers only the name. Take a call with "Music" and "7", then, while that page can still be found, one with "Music" and "9", supposing the type settles as CATEGORY_ITEM both times. Today both calls write "updatePage : current  Music", and the second hands back the page found for the first.

With the new lines, the second call first records a request with name = Music and category ID = 9. The settled line repeats name = Music, type = CATEGORY_ITEM, category ID = 9 and adds that the page with this tag is reused. A further line then gives the "typeID" held in that page's arguments, which is probably 7. The mismatch becomes readable from the log alone. I deliberately do not alter the tag or the reuse rule: that would change navigation, and this work is about making it observable.

The third gap is silence. A null name leaves the current page as it is, by design, but nothing is written when that happens, so a tab that appears dead looks the same as a tap that never arrived. I add an else branch for the missing name and one for the missing container, each with its own wording and the settled values. For a null name with type CATEGORY and no ID, given or remembered, the present code writes nothing; afterwards the log says the page is left unchanged for want of a name, with name = null, type = CATEGORY, category ID = null.

Just before commit() I also record the tag of the page being replaced and whether a back-stack entry is added, using the same shownFragment comparison that guards addToBackStack. Writing it ahead of commit() is intentional, since a commit that throws would otherwise hide the very transaction that failed. The shown fragment can be null on the first page, so the message prints "none" there rather than dereferencing it.

The back listener has two outcomes and logs neither. When a category item is open, I log the remembered title and ID before revalidateCategoryItem() runs, because afterwards the details of what is being left are gone. Otherwise the tap goes to the home activity through doLeftImage(), and I log the tag of the shown page, or "none". If the activity is missing or of another kind, the tap is quietly dropped at present, so that case gets its own line in an else branch.

The lifecycle messages are a plain mistake: onDetach and onPause both start with "onAttach", so a search for attach events also returns detaches and pauses. I correct only the prefixes and keep the rest of each sentence. Anyone filtering on the old text will notice this, as they will notice that the old "current" wording gives way to "settled", but both follow from wanting accurate records.

To keep the messages comparable I add one small private static helper that formats a name, a type and a category ID in a fixed order. Plain string concatenation prints a null as "null", so absent values need no special handling. I considered spelling the three values out in each message, but they would soon drift apart, and comparing the request line with the settled line by eye is the whole point. Everything goes through writeLogDebug on the existing logger, as the current messages do. The strings are built even if debug output is switched off, which is acceptable for something that happens once per navigation.

A test should pin down that navigation is untouched, more than the exact wording. ChannelMarketTest already finds the child page through getFrameLayoutID(), so it can check that two calls with the same name show the same fragment instance, that showing an already shown page adds no back-stack entry, and that a call ending in a null name keeps the earlier child. If the logger can be captured there, which still has to be checked, the "Music" pair with "7" and "9" is the case I would assert on, together with the detach and pause prefixes.

@@ -269,6 +269,12 @@
                     type = listFragment.getCurrentType();
 
                     if (type.equals(ChannelListType.ListType.CATEGORY_ITEM)) {
+                        // Logged before the clearing, which drops the title and the ID.
+                        LoggerUtils.getInstance().writeLogDebug(logger,
+                                "onBackClick : leaving category item, "
+                                        + describePage(currentCategoryTitle, type,
+                                        currentCategoryID));
+
                         // Clearing first matters, because otherwise updatePage would see the
                         // remembered ID with CATEGORY and reopen the same item.
                         revalidateCategoryItem();
@@ -284,9 +290,16 @@
                 }
             }
 
+            LoggerUtils.getInstance().writeLogDebug(logger,
+                    "onBackClick : no category item is open, shown page is "
+                            + (fragment == null ? "none" : fragment.getTag()));
+
             // Outside a category item, the tap goes to the home activity's doLeftImage.
             if (getActivity() != null && getActivity() instanceof HomeFragmentActivity) {
                 ((HomeFragmentActivity) getActivity()).doLeftImage();
+            } else {
+                LoggerUtils.getInstance().writeLogDebug(logger,
+                        "onBackClick : no home activity, tap is ignored");
             }
         }
     };
@@ -298,13 +311,26 @@
 
     public void updatePage(String name, ChannelListType.ListType type,
                            String currentCategoryID) {
+        // Logged first, because the arguments are reassigned below.
+        LoggerUtils.getInstance().writeLogDebug(logger,
+                "updatePage : requested " + describePage(name, type, currentCategoryID));
+
         // When the tab view exists it decides the type and name; without it, the arguments are
         // used as given.
         if (tabView != null) {
             if (tabView.isCurrentTabSelected()) {
+                int currentTab = tabView.getCurrentTab();
+
+                // Logged before the lookup, so an index outside the enum is on record.
+                LoggerUtils.getInstance().writeLogDebug(logger,
+                        "updatePage : selected tab " + currentTab + " decides the type");
+
                 // The tab index is read as a ListType ordinal, so tab order must match the enum
                 // order, and tab 0 maps to the first constant.
-                type = ChannelListType.ListType.values()[tabView.getCurrentTab()];
+                type = ChannelListType.ListType.values()[currentTab];
+            } else {
+                LoggerUtils.getInstance().writeLogDebug(logger,
+                        "updatePage : no tab is selected, requested type is kept");
             }
 
             if (type.equals(ChannelListType.ListType.CATEGORY)
@@ -356,6 +382,7 @@
             if (name != null) {
                 // A child already added under this name is reused.
                 fragment = getChildFragmentManager().findFragmentByTag(name);
+                boolean reused = fragment != null;
 
                 if (fragment == null) {
                     fragment = new TabChannelListFragment();
@@ -379,7 +406,18 @@
                 }
 
                 LoggerUtils.getInstance().writeLogDebug(logger,
-                        "updatePage : current  " + name);
+                        "updatePage : settled " + describePage(name, type, currentCategoryID)
+                                + (reused ? ", reusing the page with this tag"
+                                : ", creating a new page"));
+
+                // Pages are found by name only, so a reused page can hold another category ID
+                // than the settled one.
+                if (reused) {
+                    Bundle arguments = fragment.getArguments();
+                    LoggerUtils.getInstance().writeLogDebug(logger,
+                            "updatePage : reused page holds category ID = "
+                                    + (arguments == null ? null : arguments.getString("typeID")));
+                }
 
                 if (flag) {
                     // Looked up before the replace, so a reused page that is already showing is
@@ -396,10 +434,33 @@
                     if (shownFragment != fragment)
                         fragmentTransaction.addToBackStack(name);
 
+                    // Logged before the commit, so a commit that throws still leaves a record.
+                    LoggerUtils.getInstance().writeLogDebug(logger,
+                            "updatePage : replacing page "
+                                    + (shownFragment == null ? "none" : shownFragment.getTag())
+                                    + ", back-stack entry "
+                                    + (shownFragment != fragment ? "added" : "not added"));
+
                     fragmentTransaction.commit();
                 }
-            }
-        }
+            } else {
+                LoggerUtils.getInstance().writeLogDebug(logger,
+                        "updatePage : page left unchanged, no page name for "
+                                + describePage(name, type, currentCategoryID));
+            }
+        } else {
+            LoggerUtils.getInstance().writeLogDebug(logger,
+                    "updatePage : page left unchanged, no container for "
+                            + describePage(name, type, currentCategoryID));
+        }
+    }
+
+    /**
+     * Formats a page for the log, always in the same order so that messages can be compared.
+     */
+    private static String describePage(String name, ChannelListType.ListType type,
+                                       String categoryID) {
+        return "name = " + name + ", type = " + type + ", category ID = " + categoryID;
     }
 
     /**
@@ -448,7 +509,7 @@
     @Override
     public void onDetach() {
         LoggerUtils.getInstance().writeLogDebug(logger,
-                "onAttach : Fragment is detached from activity");
+                "onDetach : Fragment is detached from activity");
         super.onDetach();
 
         unRegisterListener();
@@ -458,7 +519,7 @@
     public void onPause() {
         super.onPause();
 
-        LoggerUtils.getInstance().writeLogDebug(logger, "onAttach : Fragment is paused");
+        LoggerUtils.getInstance().writeLogDebug(logger, "onPause : Fragment is paused");
 
     }
 }
